Every fire method of TestNotifier catches EachTestNotifier$Exception from the run notifier and throws it away with an empty catch block. A caller that announces a started test, a failure or a finished test therefore cannot tell that the notifier refused the event, and a lost failure looks just like a reported one. Callers should be able to ask a TestNotifier afterwards whether this has happened, and to get the caught exceptions in the order they occurred. The fire methods must still never throw that exception themselves, and their signatures must stay as they are.

TestNotifier stands between whatever runs a test and the JUnit RunNotifier, and it reports everything against one Description. Each fire method makes its call to the notifier inside a try and catches EachTestNotifier$Exception in a block with no body. The class comment states this as intended behaviour: the exception is dropped and never reaches the caller. Keeping it away from the caller is reasonable. Losing every trace of it is the part I want to change.

The cost is clearest in fireTestFailure. Suppose a test fails with an AssertionError and the notifier throws EachTestNotifier$Exception when handed the Failure. Today the catch block swallows it, the method returns normally, and the object holds only the notifier and the description, exactly as before. The caller sees the same thing it would see after a successful report. The same goes for a started, finished, ignored or aborted event, and for a violated assumption.

The obvious alternative is to let the exception out. That breaks the promise in the class comment, and any caller that relies on it would suddenly have a new exception leaving a plain notification call. Another option is to have the fire methods return a boolean. Source callers would mostly survive that, but already compiled callers link against the void signatures and would fail until rebuilt. It would also hand out a yes or no and still lose the exception itself.

So I keep the signatures and the catches, and let the object remember what it caught. One list field holds the exceptions, each catch block adds to it, and two public methods read it: hasDroppedExceptions answers the quick question, and getDroppedExceptions returns the exceptions in order. The list is initialised where it is declared, so the constructor keeps its two parameters and its body, and nobody has to create a TestNotifier differently.

The multiple failure path needs some care, because two catches lie on top of each other there. The loop in fireMultipleFailures calls fireTestFailure for each contained throwable, and fireTestFailure already catches the exception around its own call to the notifier. An exception raised while reporting one contained throwable is therefore recorded by the inner catch and never travels to the outer one, so nothing is counted twice. The outer catch could only see something thrown by the iteration itself. I still make it record, because one silent catch left among recording ones would be a trap for the next reader.

Take a MultipleFailureException with two contained failures and a notifier that throws on every fireTestFailure call. With the present code both reports are attempted, both exceptions vanish, and fireTestFailure returns normally. With the new code both reports are still attempted and the method still returns normally, but hasDroppedExceptions gives true and getDroppedExceptions gives a list of size 2, with the exception for the first failure at index 0. If the notifier throws only for the second one, the list has size 1.

The other case matters just as much. If fireTestStarted and fireTestFinished both go through without an exception, the list stays empty, hasDroppedExceptions gives false and getDroppedExceptions gives an empty list, never null. The notifier receives the same calls with the same description in both versions, because only the catch bodies change and the calls inside the try blocks do not.

The class has had no mutable state until now, since both fields are final and only read by the fire methods. That makes an instance safe to hand to another thread, for example when a timeout is reported from somewhere other than the test's own thread. I do not want to lose that by adding a bare ArrayList, so the field is a list from Collections.synchronizedList. The getter copies it through the ArrayList constructor, which takes the contents in a single toArray call on the synchronized list, so a concurrent add cannot disturb the copy.

Returning a copy also settles what callers may do with the result. It is a snapshot: events fired later do not show up in a list already handed out, and the wrapper from Collections.unmodifiableList makes clear that changing it is not a way to clear the record. I do not add a reset. One TestNotifier belongs to one description, so its record probably has the same short life as the test it reports on, and the few exceptions it keeps alive go with it.

The class comment needs mending along with the code, because it says the exception is dropped and leaves it there. The new text keeps the true half, that the caller never gets it thrown, and adds that it is recorded and where to read it. I keep the word dropped in the new names because it describes what happens from the caller's side at the moment of the call. The javadoc says that the record covers EachTestNotifier$Exception only; any other exception passes through these catches today and continues to do so.

Tests should use a RunNotifier subclass that throws on chosen calls. They should check that each fire method returns normally and leaves exactly one recorded exception, that it is the same instance the notifier threw, and that fireTestStarted followed by fireTestFinished keeps that order. The two-failure case should pin the size at 2, which guards against both double recording and stopping after the first. A last test should take the list, provoke another exception, and check that the earlier list has not grown.

@@ -1,12 +1,16 @@
 /*
  * Forwards test events for one fixed Description to a JUnit RunNotifier. Every fire method catches
- * EachTestNotifier$Exception from the notifier and drops it, so that exception never reaches the
- * caller. fireTestFailure expands a MultipleFailureException into one failure per contained
- * throwable.
+ * EachTestNotifier$Exception from the notifier, so that exception is never thrown at the caller.
+ * It is recorded instead: hasDroppedExceptions tells whether there was one, getDroppedExceptions
+ * returns them in order. fireTestFailure expands a MultipleFailureException into one failure per
+ * contained throwable.
  */
 package app.testrunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.internal.runners.model.EachTestNotifier$Exception;
@@ -17,6 +21,10 @@
 public class TestNotifier {
     private final org.junit.runner.notification.RunNotifier notifier;
     private final Description description;
+    // Exceptions caught by the fire methods, oldest first. Synchronized because events may be fired
+    // and the record read on different threads.
+    private final List<EachTestNotifier$Exception> droppedExceptions =
+            Collections.synchronizedList(new ArrayList<EachTestNotifier$Exception>());
 
     public TestNotifier(org.junit.runner.notification.RunNotifier notifier, Description description) {
         this.notifier = notifier;
@@ -37,7 +45,9 @@
                 // reports.
                 this.fireTestFailure(each);
             }
-        } catch (EachTestNotifier$Exception ignored) {
+        } catch (EachTestNotifier$Exception dropped) {
+            // Exceptions from reporting a single failure are already recorded by fireTestFailure.
+            this.droppedExceptions.add(dropped);
         }
 
     }
@@ -46,7 +56,8 @@
         try {
             // Reports the assumption failure as a Failure tied to this description.
             this.notifier.fireTestAssumptionFailed(new Failure(this.description, e));
-        } catch (EachTestNotifier$Exception ignored) {
+        } catch (EachTestNotifier$Exception dropped) {
+            this.droppedExceptions.add(dropped);
         }
 
     }
@@ -59,7 +70,8 @@
                 // Any other throwable becomes a single Failure tied to the stored description.
                 this.notifier.fireTestFailure(new Failure(this.description, each));
             }
-        } catch (EachTestNotifier$Exception ignored) {
+        } catch (EachTestNotifier$Exception dropped) {
+            this.droppedExceptions.add(dropped);
         }
 
     }
@@ -67,7 +79,8 @@
     public void fireTestStarted() {
         try {
             this.notifier.fireTestStarted(this.description);
-        } catch (EachTestNotifier$Exception ignored) {
+        } catch (EachTestNotifier$Exception dropped) {
+            this.droppedExceptions.add(dropped);
         }
 
     }
@@ -75,7 +88,8 @@
     public void fireTestFinished() {
         try {
             this.notifier.fireTestFinished(this.description);
-        } catch (EachTestNotifier$Exception ignored) {
+        } catch (EachTestNotifier$Exception dropped) {
+            this.droppedExceptions.add(dropped);
         }
 
     }
@@ -83,7 +97,8 @@
     public void fireTestIgnored() {
         try {
             this.notifier.fireTestIgnored(this.description);
-        } catch (EachTestNotifier$Exception ignored) {
+        } catch (EachTestNotifier$Exception dropped) {
+            this.droppedExceptions.add(dropped);
         }
 
     }
@@ -92,8 +107,26 @@
         try {
             // Reports the abort as suite finished for this description.
             this.notifier.fireTestSuiteFinished(this.description);
-        } catch (EachTestNotifier$Exception ignored) {
+        } catch (EachTestNotifier$Exception dropped) {
+            this.droppedExceptions.add(dropped);
         }
 
     }
+
+    /**
+     * Tells whether the notifier has thrown EachTestNotifier$Exception for any event fired through
+     * this object so far. Other exceptions are not caught here and so are not counted.
+     */
+    public boolean hasDroppedExceptions() {
+        return !this.droppedExceptions.isEmpty();
+    }
+
+    /**
+     * Returns every EachTestNotifier$Exception caught so far, oldest first. The list is an
+     * unmodifiable snapshot: it is empty if there was none, and later events do not change it.
+     */
+    public List<EachTestNotifier$Exception> getDroppedExceptions() {
+        return Collections.unmodifiableList(
+                new ArrayList<EachTestNotifier$Exception>(this.droppedExceptions));
+    }
 }
